While the station picker covers the screen, the back key ignores it. The first press shows the exit tip, and a second press soon after leaves the app with the picker still open. Pressing back with the picker open should slide it away without choosing a station, even if it is still sliding in, and should not count towards leaving the app. Holding the key down must not run on into an exit once the picker has gone. With the picker closed, back should keep its double-press exit, and full-screen video should still swallow the key.

The back branch of onKeyDown asks one question before it reaches the exit logic, which is whether IsVideoFull is set. If it is not, the branch compares the clock with firstTime and either shows the exit tip or leaves the app. Nothing there looks at stationViewIsShow, although that field already records whether the picker is up. A user who opens the picker and wants to back out of it gets the exit tip. A second try within two seconds takes them out of the app.

Take the picker open and firstTime at 0. A press at t=10000 gives 10000 > 2000 under the present lines, so the tip shows and firstTime becomes 10000. A press at 11500 gives 1500, which is not above 2000, so the exit runs. Under the new lines the press at 10000 closes the picker and leaves firstTime at 0. The press at 11500 is then compared with 0, so it shows the tip and sets firstTime to 11500. Leaving takes one more press inside the next two seconds, just as it does from the plain screen.

The check belongs inside the IsVideoFull test, ahead of the clock comparison. Full-screen video swallows back today, and the field's purpose is to say so. Putting the picker check outside that test would change what back does during a video, which nobody needs. Inside it, the picker gets first claim on the press and everything after it runs as before when the picker is closed.

I also considered overriding onBackPressed. The present code returns true for every back key in onKeyDown, so the default path that leads to onBackPressed never runs. Moving the whole exit flow there would be a larger change for the same result. It would also disturb the existing test, which drives onKeyDown directly with a back event. Staying in onKeyDown keeps that entry point meaningful.

firstTime needs care when the picker closes. Suppose the user presses back on the plain screen at 10000 and sees the tip, opens the picker, and presses back at 11000 to close it. If firstTime kept 10000, a press at 11500 would still fall inside the window and end the session, even though the press just before it meant something else. Setting firstTime to 0 on closing makes the next press show the tip again. It matches the field's own starting value, so no new state is needed for it.

A held key is a second trap. Android sends repeated down events while a key is held, each with a repeat count above zero and the same down time. The slide takes 300 ms and repeats usually go on longer than that. One long press could therefore close the picker, show the tip, and then exit. I remember the down time of the press that closed the picker and swallow repeats that carry it. I do not ignore every repeated back event, because holding back on the plain screen already goes through the exit logic today, and changing that is a separate decision.

Once back can close the picker, it can arrive while the picker is still growing. The present animation code does not handle that well. hideStationView starts its own ValueAnimator but leaves the show animator running. For up to 300 ms both write the layout height on each frame, one upwards and one downwards. The comment there promises that the view collapses from wherever it has reached, but nothing stops the growth.

A concrete case shows the lasting part of this. With a screen height of 1800 and a hide starting 100 ms into the show, the linear growth has reached about 600. The hide clears the background and starts from 600 towards 0. At 300 ms the show animator ends and its listener paints the 30 percent black. At about 400 ms the hide ends and the view goes to GONE with that dim colour still set. The next opening then grows with the dim already behind it, which the comment in the show code says should not happen.

The remedy is to hold the current animator in a field and cancel it before starting the next. Cancelling a ValueAnimator also calls onAnimationEnd, so the show listener still paints the dim when it is cut short. That is harmless because the hide starts straight afterwards in the same call, and its start listener sets the transparent colour. In the same example the height runs from about 600 to 0 with no competing writer, and the view ends up GONE with a clear background.

The show and hide methods build the same animator apart from the two heights and the listener. The cancel step has to sit in front of both, so one helper takes the start height, the end height and the listener. It keeps the 300 ms duration, the linear interpolator and the per-frame height update. The empty cancel and repeat callbacks add nothing, so I use AnimatorListenerAdapter and need one extra import. Animator itself is still needed for the callback parameters.

Pressing back again while the picker is on its way out also needs an answer. stationViewIsShow stays true until the hide ends, so the press still belongs to the picker and is consumed. Without a guard, each press would cancel the hide and restart a full 300 ms from the current height, so repeated taps would stretch the closing. A flag set when the hide starts and cleared when it ends lets hideStationView return early. The same guard covers a second hideView call from the picker itself, which simply waits for the running slide.

Back should only close the view and never report a choice, so it goes to hideStationView and does not touch chooseStation. That is the same method hideView uses, so the page behind sees nothing beyond what an ordinary dismissal already gives it. I expect the picker holds no half-finished selection that matters, since initData probably refills it on the next opening, but that is worth checking in ChooseStationView.

Callers keep what they have. The metro fragment opens the picker through showChooseStationView with the various type constants, and neither that method nor the constants change. stationViewIsShow keeps its name and its meaning, including that it stays true during a hide. A request to open the picker while it is sliding away is therefore still ignored, as it is now. The class comment, the firstTime comment and the stationViewIsShow comment all need a word about the new role of back.

A test should first pin the closed case: a fresh back press shows the tip and does not finish the activity. With the picker open, one press should end with the view GONE, stationViewIsShow false and the activity not finishing, and the next separate press should show only the tip. A repeated event with the same down time as the closing press should be consumed without showing the tip. With IsVideoFull true and the picker open, back should leave the picker alone. For the mid-slide case, a back press during the show should leave a transparent background once the hide has ended.

@@ -4,12 +4,14 @@
  * onCreate first asks the presenter whether to divert to the cover activity after a system
  * restart. If it does not divert, it registers with EventBus, starts the sticky station
  * notification and shows fragment 0. Picker choices flow back through chooseStation to the metro
- * fragment, and hideView animates the picker away. Lifecycle callbacks keep static flags, send
+ * fragment. hideView, or the back key while the picker is open, animates the picker away.
+ * Lifecycle callbacks keep static flags, send
  * usage statistics, and on a confirmed back-press exit clear notifications and end the process.
  */
 package com.fenvemex.hsbb.beijing.views.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -93,7 +95,8 @@
 
     /**
      * Time of the last back press that showed the exit tip. It starts at 0, so the first press
-     * always shows the tip rather than exiting.
+     * always shows the tip rather than exiting. Closing the station picker with the back key sets
+     * it to 0 again, so that press never counts towards an exit.
      */
     private long firstTime = 0;
     /**
@@ -108,9 +111,27 @@
 
     /**
      * Set when the show animation starts and cleared when the hide animation ends. It stops
-     * showStationView from starting a second show animation.
+     * showStationView from starting a second show animation, and tells onKeyDown that the back
+     * key belongs to the picker.
      */
     boolean stationViewIsShow;
+
+    /**
+     * True only while the hide animation runs, so a second request to hide does not restart it.
+     */
+    private boolean stationViewIsHiding = false;
+
+    /**
+     * The last show or hide animation started on the picker. It is cancelled before another one
+     * starts, so two animations never set the height at the same time.
+     */
+    private ValueAnimator stationViewAnimator;
+
+    /**
+     * Down time of the back press that closed the picker. Key repeats of that same press carry
+     * the same value and are swallowed.
+     */
+    private long stationBackDownTime = 0;
 
     /**
      * The presenter must exist before onCreate, because onCreate calls reStartEvt on it before
@@ -315,6 +336,10 @@
         // does nothing. Each back press returns true, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮
             if (!IsVideoFull) {
+                // An open station picker takes the press before the exit logic sees it.
+                if (closeStationViewOnBack(event)) {
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
 
                 if (secondTime - firstTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
@@ -418,17 +443,7 @@
             // Grows the picker's height linearly from 0 to full screen height over 300 ms, setting
             // its layout height on each frame. The dim background is applied only at the end, so
             // it does not show while the view is growing.
-            ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.getScreenHeight(this));
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chooseStationView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    chooseStationView.requestLayout();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
+            animateStationViewHeight(0, DensityUtil.getScreenHeight(this), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     chooseStationView.setVisibility(View.VISIBLE);
@@ -439,60 +454,80 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also runs when a hide cuts the show short. The hide starts right after and
+                    // clears the color again.
                     chooseStationView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.black_30_percent));
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
         }
 
     }
 
     private void hideStationView() {
+        // A picker already on its way out is left to finish, so repeated requests do not stretch
+        // the animation.
+        if (stationViewIsHiding) {
+            return;
+        }
         // Shrinks from the current height, so hiding midway through a show collapses from wherever
         // the view has reached. The background is cleared at once, but the view is only set to
         // GONE once its height reaches 0.
-        ValueAnimator animator = ValueAnimator.ofInt(chooseStationView.getLayoutParams().height, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateStationViewHeight(chooseStationView.getLayoutParams().height, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stationViewIsHiding = true;
+                chooseStationView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.transparent));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chooseStationView.setVisibility(View.GONE);
+                stationViewIsHiding = false;
+                // Only after this can showStationView animate the picker open again.
+                stationViewIsShow = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the picker's height linearly between two values over 300 ms. An animation that is
+     * still running is cancelled first, and its onAnimationEnd runs before the new one starts.
+     */
+    private void animateStationViewHeight(int from, int to, Animator.AnimatorListener listener) {
+        if (stationViewAnimator != null) {
+            stationViewAnimator.cancel();
+        }
+        stationViewAnimator = ValueAnimator.ofInt(from, to);
+        stationViewAnimator.setDuration(300);
+        stationViewAnimator.setInterpolator(new LinearInterpolator());
+        stationViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 chooseStationView.getLayoutParams().height = (int) animation.getAnimatedValue();
                 chooseStationView.requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                chooseStationView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.transparent));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                chooseStationView.setVisibility(View.GONE);
-                // Only after this can showStationView animate the picker open again.
-                stationViewIsShow = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        stationViewAnimator.addListener(listener);
+        stationViewAnimator.start();
+    }
+
+    /**
+     * Closes the picker on a back press without choosing a station. Returns true when the press
+     * belonged to the picker and must not reach the exit logic.
+     */
+    private boolean closeStationViewOnBack(KeyEvent event) {
+        // The key is still held down from the press that closed the picker.
+        if (event.getRepeatCount() > 0 && event.getDownTime() == stationBackDownTime) {
+            return true;
+        }
+        if (!stationViewIsShow) {
+            return false;
+        }
+        stationBackDownTime = event.getDownTime();
+        // An exit tip shown before the picker was opened no longer counts.
+        firstTime = 0;
+        hideStationView();
+        return true;
     }
 
     @Override
